Saving a gift card with a newly picked image takes two separate requests today: upload the image, wait for its URL, then save the card with it. Each request has its own loading state, so the indicator clears between them, and the screen must chain the steps itself. Offer a single request that uploads and saves under one loading period, leaving the card untouched if the upload yields no URL. Existing calls must keep working.

The view model treats uploading and saving as unrelated jobs. uploadImage posts its URL to imageUploadedUrl, editGiftCard posts a flag to isSuccessful, and each launches its own coroutine that clears isLoading in its own finally block. That suits each job alone, but picking a new image and saving is one action for the user. EditGiftCardFragment passes imageUrl!! into editGiftCard, so the URL has to be there before the save starts, and the screen has to do the waiting.

I want one method, uploadImageAndSave, that runs both service calls in order inside a single coroutine. Calling the two existing methods back to back from a third would not do it: each launches and returns at once, so the save could start before the URL exists, and isLoading would still be cleared twice. Giving editGiftCard an optional base64 argument would mix two meanings of its imageUrl and removeImage parameters. A separate method leaves both current signatures and their behaviour alone. It takes no removeImage argument, because a request carrying a new image has nothing to remove, so it passes false.

Take account 3, gift card 42, customer 7 and an upload that returns a usable URL. With the present methods the screen calls uploadImage, waits, then calls editGiftCard, and the values posted to isLoading are true, false, true, false. With the new method they are just true and false: the image goes into group customers/7/giftcards-42, the URL is posted, the card is saved with it, and the service's answer reaches isSuccessful. If the upload returns an empty string instead, the new method posts false to isSuccessful and never calls the save, so the card is not written with an empty image URL. The early return sits inside the try, so finally still clears isLoading.

The awkward case is an upload that works followed by a save that fails. I post the URL to imageUploadedUrl before the save, so the screen can retry through editGiftCard without sending the image again. The cost is that an observer which itself starts a save when that value arrives would save twice once the screen moves to the new method. Whether the fragment does this still has to be checked before it switches over; until then nothing calls the new method and nothing changes for it. An exception from either call goes through the same logging and exception event as in editGiftCard, and isSuccessful gets nothing in that case.

The header comment speaks of both methods, which stops being true with a third, so it needs to describe the combined one as well. Tests should pin down that the save receives exactly the uploaded URL and false for removal, that a blank URL gives a false flag and no save, that a throwing save still leaves the URL posted, and that isLoading is cleared once at the end on each path.

@@ -1,8 +1,9 @@
 /*
  * Uploads gift card images and saves gift card edits for the signed-in user, doing the work on the
  * IO dispatcher and reporting results through LiveData. uploadImage posts the URL it gets back to
- * imageUploadedUrl, and editGiftCard posts a success flag to isSuccessful. Both methods use the
- * inherited isLoading and exception values the same way.
+ * imageUploadedUrl, and editGiftCard posts a success flag to isSuccessful. uploadImageAndSave does
+ * both in one run, with a single loading period. All three methods use the inherited isLoading and
+ * exception values the same way.
  */
 package com.dravoro.apiomniapps.modules.giftCards.edit
 
@@ -48,6 +49,34 @@
         }
     }
 
+    // Uploads a new image and then saves the gift card with the URL of that image.
+    fun uploadImageAndSave(accountId: Long, giftCardId: Long, base64: String, videoUrl: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            isLoading.postValue(true)
+            try {
+                val customerId =  CCAuthManager.shared().currentUser.id
+                val groupName = "customers/${customerId}/giftcards-${giftCardId}"
+                val uploadedUrl = CCDataService.shared().uploadGiftCardImage(accountId, customerId, base64, groupName)
+                // Without a URL there is no image to save, so the gift card is left as it is.
+                if (uploadedUrl.isNullOrBlank()) {
+                    isSuccessful.postValue(false)
+                    return@launch
+                }
+                // Posted before the save, so a failed save can be retried without a new upload.
+                imageUploadedUrl.postValue(uploadedUrl)
+                val response = CCDataService.shared().editGiftCard(accountId, giftCardId.toString(), customerId, uploadedUrl, videoUrl, false)
+                isSuccessful.postValue(if(response) true else false)
+            }
+            catch (ex: Exception) {
+                AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.", ex)
+                exception.postValue(Event(ex.localizedMessage ?: ex.toString()))
+            }
+            finally {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
     fun uploadImage(accountId: Long, giftCardId: Long, base64: String) {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
